Code that needs to react when the device goes offline has no way to hear about it. A listener added with `addListener` stays silent on a loss, so a screen or socket owner has to keep asking `isConnected()`. Let callers subscribe to the loss itself, and unsubscribe again, on both the callback and the broadcast path. A subscriber should run once per loss, after `isConnected()` has turned false and the HTTP client has been reset, and not again for a repeated report while already offline. Existing listeners must keep behaving exactly as they do now.

The manager learns of a lost network in three places: `onLost`, `onUnavailable` and the loss branch of the broadcast receiver. Each one sets `connected` to false, stores a network type and calls `resetHttpClient()`, and then it stops. The comment in `onLost` says outright that listeners are not notified. The knowledge is therefore there at the right moment, but nobody outside the class can receive it. A caller that wants to show an offline state, or to give up on a socket early, can only poll `isConnected()`.

The most obvious fix would be to run the existing listeners on loss as well. I don't want that. The web socket processors register through `addListener`, and a listener of that kind is probably there to reconnect once a network is usable. Calling it at the moment the network disappears would start work that cannot succeed. It would also change what every present subscriber gets without any of them asking for it.

Passing the state into the listener, for example as a Boolean argument, has a different problem. The listener type is `() -> Unit`, and callers pass values of that type to both `addListener` and `removeListener`. Changing the type breaks them at compile time. A second list of the same type, with its own pair of add and remove methods, leaves them alone and makes the new behaviour opt-in. So I add `lostListeners` next to `listeners`, plus `addLostListener` and `removeLostListener`, which are synchronized in the same way as `addListener`.

The bodies of `onLost` and `onUnavailable` are the same apart from the super call and the comment. Both would now need the same additional step with the same condition, so I move the shared part into a private `handleNetworkLost()`. The sequence inside it stays as it is today: the flag first, then `networkType` and `NetworkTypeStore` to 0, then the client reset. The notification comes last, so a subscriber that asks `isConnected()` gets false, barring a network that has returned in the meantime, and any request it makes goes to a client that has already been reset. Coming last also means that a subscriber that throws cannot prevent the reset.

The receiver does not use that helper. Its loss branch stores the type that the manager reports instead of 0, and it updates the type before the flag. Sending it through `handleNetworkLost()` would change the stored value, which has nothing to do with this feature. It gets a direct call to `notifyLostListeners()` after its reset, and I extend its comment to say why it stays separate.

Once per loss needs a guard on the callback side, because today those two methods run their whole body whatever the earlier state was. `connected.getAndSet(false)` returns the previous value and clears the flag in one step, so only the call that actually takes the manager from connected to disconnected notifies. The receiver already enters its branch only when `!state && connected.get()` holds, so it needs no further check there. The reset itself stays unconditional in the callbacks, as it is now.

Take a device that is online, with `connected` true, when `onLost` arrives. Under the present code the flag becomes false, the type becomes 0, the client is reset and no subscriber hears of it. Under the new code the same three things happen, `wasConnected` is true, and each loss subscriber runs once. If `onUnavailable` then arrives with `connected` already false, the type is set to 0 and the client is reset again as today, but `wasConnected` is false and nobody is called a second time.

Adding a subscriber while the device is already offline calls nothing, because no loss happens at that moment. The same goes for `registerNetworkCallback` setting the flag before any callback arrives: finding the device offline at startup is an initial state and not a transition. I state this in the KDoc of `addLostListener`, since a caller who cares about the current state should read `isConnected()` once when subscribing.

`notifyLostListeners()` iterates while holding the instance lock, so a slow subscriber blocks adding and removing on other threads, which is worth a line of documentation. A subscriber may remove itself from inside its own call: the lock is reentrant, and a `CopyOnWriteArrayList` iterates over a snapshot. I keep the notify method private, because only the loss paths have a reason to fire it. The header comment also has to distinguish the two kinds of listener now.

Tests should pin down that `onLost` from a connected state runs a loss subscriber exactly once, with `isConnected()` already false inside the call, and that a following `onUnavailable` does not run it again. They should also check that an `addListener` subscriber stays silent on loss, that a removed loss subscriber is not called, and that the receiver path notifies while still storing the reported type.

@@ -4,7 +4,8 @@
  * SkyHttp client when the network goes away. Nothing follows the system until
  * registerNetworkCallback is called, so isConnected returns false before then. That method uses
  * the default-network callback when it gets a ConnectivityManager, and otherwise registers a
- * connectivity broadcast receiver. Listeners are not called when the network is lost.
+ * connectivity broadcast receiver. Listeners from addListener are not called when the network is
+ * lost; those from addLostListener are called only then.
  */
 package com.velvoto.crucio.instances
 
@@ -27,6 +28,23 @@
     private val connected = AtomicBoolean()
     private val networkType = AtomicInteger(0)
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val lostListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Shared by both loss callbacks. Loss clears the type to 0 and resets the HTTP client. Only
+     * the listeners from addLostListener are called, and only if the manager was connected before.
+     */
+    private fun handleNetworkLost() {
+        val wasConnected = connected.getAndSet(false)
+        networkType.set(0)
+        NetworkTypeStore.setNetworkType(0)
+
+        resetHttpClient()
+
+        if (wasConnected) {
+            notifyLostListeners()
+        }
+    }
 
     private fun resetHttpClient() {
         SkyHttp.client.reset()
@@ -35,6 +53,16 @@
     @Synchronized
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * The listener runs once each time the connection goes away, after isConnected has become
+     * false and the HTTP client has been reset. It is not called for a network that is already
+     * missing when the listener is added.
+     */
+    @Synchronized
+    fun addLostListener(listener: () -> Unit) {
+        lostListeners.add(listener)
     }
 
     fun registerNetworkCallback(context: Context) {
@@ -58,22 +86,12 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    connected.set(false)
-                    // Loss clears the type to 0 and resets the HTTP client, but it does not notify
-                    // listeners.
-                    networkType.set(0)
-                    NetworkTypeStore.setNetworkType(0)
-
-                    resetHttpClient()
+                    handleNetworkLost()
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    connected.set(false)
-                    networkType.set(0)
-                    NetworkTypeStore.setNetworkType(0)
-
-                    resetHttpClient()
+                    handleNetworkLost()
                 }
             })
         } else {
@@ -113,6 +131,22 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Like notifyListeners, this holds the lock while the listeners run, so a slow listener makes
+     * adding and removing on other threads wait.
+     */
+    @Synchronized
+    private fun notifyLostListeners() {
+        for (listener in lostListeners) {
+            listener.invoke()
+        }
+    }
+
+    @Synchronized
+    fun removeLostListener(listener: () -> Unit) {
+        lostListeners.remove(listener)
+    }
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -126,11 +160,13 @@
                 connected.set(true)
                 notifyListeners()
             } else if (!state && connected.get()) {
-                // This path stores the type the manager reports, while the callback paths store 0.
+                // This path stores the type the manager reports, while the callback paths store 0,
+                // so it does not go through handleNetworkLost.
                 networkType.set(type)
                 NetworkTypeStore.setNetworkType(type)
                 connected.set(false)
                 resetHttpClient()
+                notifyLostListeners()
             }
         }
     }
